Conversation search doesn't show why a title matched. Every result is plain text in one colour, cut to a single line from the start of the title, so when the matching words sit near the end of a long title the user sees only an unrelated beginning and an ellipsis. The matching part of each title should stand out in the results, and it should be on screen even when the title is too long for the row. Titles that fit should read as they do today, screen readers should still get the full title, and titles must stay masked in recordings.

`ChatSearchItem` draws `conversation.title` in one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That is a reasonable default for a list of recent chats, where the beginning of a title usually identifies it. In a search result it works against the user, because the interesting part is wherever the query occurs, and the ellipsis always removes the end.

The cause is that the row has no knowledge of the query. `ChatSearchScreen` passes only `results` and `onSelect` to `SearchResults`, and `SearchResults` passes only the conversation and the click action to `ChatSearchItem`. Before anything can be marked, the query has to travel down those two calls. `state.query` comes from the same state object as `state.results`, so the call site can supply it without any change to the view model.

Take the title "Questions about the quarterly budget review for the marketing team" and the query "marketing", in a row with room for about 40 characters. Today the row reads roughly "Questions about the quarterly budget re…", and nothing in it explains the match. With the new code the match is found at indices 52 to 60, the shown text starts at index 37, and the row reads "…review for the marketing team" with "marketing" in the accent colour.

`findTitleMatches` locates the ranges. It trims the query, because a trailing space is common while typing, and then searches for the whole phrase with `ignoreCase = true`. I use `indexOf` on the original title and not on lowercased copies, since lowercasing can change the length of some strings and would then shift the ranges. For the title "Trip plan" and the query " TRIP ", this gives the single range 0 to 3, so the row keeps its full text and only "Trip" changes colour.

How the view model decides that a title matches is not something the row should assume. It probably looks for the query inside the title, but it may match word by word. If the whole phrase does not occur, I therefore look for each whitespace-separated word. The query "budget march" against "March budget overview" then gives 0 to 4 and 6 to 11, sorted by position so that the first range is the earliest one in the title. If no word occurs either, the list is empty and the title is drawn plainly from its start, which is also a safe result if the query is briefly ahead of the results.

The word fallback has one side effect: a single-letter word in such a query marks every occurrence of that letter. Ranges of different words can also overlap, but they all receive the same `SpanStyle`, so an overlap draws exactly like one merged range and needs no extra handling. I prefer this to a rule about minimum word length, which would fail for languages with short words.

Whether the title has to be shortened depends on the pixel width of the row, on the font and on the user's font scale. A fixed character limit would cut titles that fit on a tablet and still hide matches on a small phone. I wrap the text in `BoxWithConstraints` and measure with a `TextMeasurer`, using the same `bodySm` style and a single line. `onTextLayout` on the `Text` itself would also reveal the overflow, but only after a first layout, so the row would need a state change and could visibly jump. Measuring first gives the right text on the first pass.

`findVisibleStart` makes the decision from a `fits` function. It returns 0 when there is no match, when the whole title fits, or when the text up to the end of the first match fits together with a trailing ellipsis. Both fit checks are needed: a title whose match ends just before a narrow last letter may fit as a whole even though the shortened form with an ellipsis would be wider. Ordinary titles therefore keep their present text.

When shortening is necessary, starting exactly at the match would read abruptly, so `findContextStart` keeps up to 16 characters before it and begins after a space within that window. In the marketing example the window opens at index 36, which is a space, so the shown text begins at 37 with "review". If the window holds no space, the text begins at the match itself, which also avoids splitting a long word or an emoji in the context.

A very narrow row or a large font scale can leave no room for the context. In that case `findVisibleStart` checks the shortened form with its ellipses and falls back to `firstMatch.first`. If the match alone is wider than the row, its beginning is visible and the normal trailing ellipsis cuts the rest, which is the best a single line can do. A line break inside a title is covered too: with `maxLines = 1` the measured layout reports overflow for text on a second line, so a match after the break moves the start in the same way.

The highlight changes only the colour. A bolder weight would make the drawn text wider than the measured text and could push the match back behind the ellipsis. `markTitle` also has to shift the ranges when the beginning is cut: with a start of 37 and one leading ellipsis character the offset is -36, so the range 52 to 60 becomes 16 to 24 in the shown string. The start is never later than the first match, so no shifted range can become negative.

Replacing the beginning of the text with an ellipsis would also take it away from a screen reader, which today receives the whole string even though the drawing is cut. The `Text` therefore gets the full title as its `contentDescription`. `clarityMask` stays on the `Text` that draws the title, not only on the surrounding box, so masking does not depend on how it treats children. The tap area is unchanged, because `clickable` still comes before the padding on the outer box.

`SearchResults` and `ChatSearchItem` are public, so `query` goes last with an empty default. Calls with named or positional arguments keep compiling and get unmarked titles, since an empty query yields no ranges. A call that passes the callback as a trailing lambda would need a look, though this screen names its arguments. The matches are remembered per title and query, and the start index also per row width, style and measurer, so scrolling does not repeat the measuring for a row that stays composed.

The two functions that make the decisions take plain strings and a `fits` function, and they are `internal`, so a unit test needs no device. With `fits` defined as a length of at most 40, the marketing title must give 37, and with a limit of 20 it must give 52, because the context form needs 26 characters. Further tests should pin down case differences, surrounding spaces, repeated matches, the word fallback, a query that does not occur, and a title that fits. One UI test should check that a shortened row still exposes the full title as its description and still passes the tap on.

@@ -3,7 +3,8 @@
  * chosen from the view model's state. Edits in the field go to the view model, which sends back
  * the query and the matching conversations. The intro and the no-result note share one centred
  * note layout with an optional action link. Tapping a matching title passes its conversation on
- * through onNavigateToExistingChat.
+ * through onNavigateToExistingChat. Each title marks the part that matches the query; a title too
+ * long for its row is cut at the start when the match would otherwise be hidden.
  */
 package org.ai.adad.ui.screens.chat
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,8 +43,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.microsoft.clarity.modifiers.clarityMask
 import org.ai.adad.R
@@ -89,6 +97,7 @@
 				else -> SearchResults(
 					results = state.results.filterIsInstance<ChatConversationViewEntity>(),
 					onSelect = onNavigateToExistingChat,
+					query = state.query,
 				)
 			}
 		}
@@ -199,9 +208,12 @@
 	}
 }
 
-/** The matching conversations under their count; tapping one opens it. */
-@Composable
-fun SearchResults(results: List<ChatConversationViewEntity>, onSelect: (String) -> Unit) {
+/**
+ * The matching conversations under their count; tapping one opens it. The query is marked in each
+ * title; with the empty default the titles are shown unmarked.
+ */
+@Composable
+fun SearchResults(results: List<ChatConversationViewEntity>, onSelect: (String) -> Unit, query: String = "") {
 	val colors = LocalColorSystem.current
 	val typography = LocalAdadTypography.current
 	LazyColumn(Modifier.fillMaxSize()) {
@@ -216,31 +228,141 @@
 			)
 		}
 		items(results) { conversation ->
-			ChatSearchItem(conversation = conversation, onClick = ConversationSelectAction(onSelect, conversation))
-		}
-	}
-}
-
-/** One matching conversation. */
-@Composable
-fun ChatSearchItem(conversation: ChatConversationViewEntity, onClick: () -> Unit) {
+			ChatSearchItem(
+				conversation = conversation,
+				onClick = ConversationSelectAction(onSelect, conversation),
+				query = query,
+			)
+		}
+	}
+}
+
+/**
+ * One matching conversation. The parts of the title that match the query are drawn in the accent
+ * colour, and the first of them stays in view when the title is too long for the row.
+ */
+@Composable
+fun ChatSearchItem(conversation: ChatConversationViewEntity, onClick: () -> Unit, query: String = "") {
 	val colors = LocalColorSystem.current
 	val typography = LocalAdadTypography.current
-	// A long title is cut to one line with an ellipsis. clickable comes before the padding, so the
-	// whole padded row responds to a tap, and clarityMask keeps the title out of recordings.
-	Text(
-		text = conversation.title,
-		style = typography.bodySm,
-		color = colors.foregroundStrong,
-		maxLines = 1,
-		overflow = TextOverflow.Ellipsis,
-		modifier = Modifier
+	val measurer = rememberTextMeasurer()
+	val title = conversation.title
+	val matches = remember(title, query) { findTitleMatches(title, query) }
+	// clickable comes before the padding, so the whole padded row responds to a tap.
+	BoxWithConstraints(
+		Modifier
 			.fillMaxWidth()
 			.clickable(onClick = onClick)
 			.padding(horizontal = 16.dp, vertical = 12.dp)
-			.clarityMask(),
-	)
+	) {
+		val rowWidth = constraints.maxWidth
+		// Measured before the text is drawn, so a shortened title does not jump after its first
+		// frame.
+		val visibleStart = remember(title, matches, rowWidth, typography.bodySm, measurer) {
+			findVisibleStart(title, matches.firstOrNull()) { text ->
+				val layout = measurer.measure(
+					text = text,
+					style = typography.bodySm,
+					maxLines = 1,
+					constraints = Constraints(maxWidth = rowWidth),
+				)
+				!layout.hasVisualOverflow
+			}
+		}
+		// The highlight changes only the colour: a heavier weight would make the text wider than
+		// measured. The description gives screen readers the full title even when its start is
+		// cut, and clarityMask keeps the title out of recordings.
+		Text(
+			text = markTitle(title, matches, visibleStart, SpanStyle(color = colors.accent)),
+			style = typography.bodySm,
+			color = colors.foregroundStrong,
+			maxLines = 1,
+			overflow = TextOverflow.Ellipsis,
+			modifier = Modifier
+				.fillMaxWidth()
+				.semantics { contentDescription = title }
+				.clarityMask(),
+		)
+	}
+}
+
+/**
+ * The ranges of the title that match the query, ignoring case, ordered by their start. The whole
+ * trimmed query is tried first; only when it does not occur are its words looked up one by one.
+ * Ranges of different words may overlap.
+ */
+internal fun findTitleMatches(title: String, query: String): List<IntRange> {
+	val phrase = query.trim()
+	if (phrase.isEmpty()) return emptyList()
+	val phraseMatches = findOccurrences(title, phrase)
+	if (phraseMatches.isNotEmpty()) return phraseMatches
+	return phrase.split(QUERY_WORD_GAP)
+		.distinct()
+		.flatMap { word -> findOccurrences(title, word) }
+		.sortedBy { it.first }
+}
+
+/** Every occurrence of a non-empty text in the title, from left to right. */
+private fun findOccurrences(title: String, text: String): List<IntRange> {
+	val found = mutableListOf<IntRange>()
+	var start = title.indexOf(text, ignoreCase = true)
+	while (start >= 0) {
+		val end = start + text.length
+		found += start until end
+		start = title.indexOf(text, startIndex = end, ignoreCase = true)
+	}
+	return found
+}
+
+/**
+ * The index of the first title character to show. It is 0 unless the first match would be hidden
+ * by the ellipsis at the end of the row; fits tells whether a text has room on one line of it.
+ */
+internal fun findVisibleStart(title: String, firstMatch: IntRange?, fits: (String) -> Boolean): Int {
+	if (firstMatch == null || fits(title)) return 0
+	val matchEnd = firstMatch.last + 1
+	if (fits(title.substring(0, matchEnd) + ELLIPSIS)) return 0
+	val contextStart = findContextStart(title, firstMatch.first)
+	// On a very narrow row the words before the match give way to the match itself.
+	val withContext = ELLIPSIS + title.substring(contextStart, matchEnd) + ELLIPSIS
+	return if (fits(withContext)) contextStart else firstMatch.first
+}
+
+/** The start of a word shortly before the match, or the match itself when there is none. */
+private fun findContextStart(title: String, matchStart: Int): Int {
+	val earliest = (matchStart - MATCH_CONTEXT_CHARS).coerceAtLeast(0)
+	val gap = title.indexOf(' ', startIndex = earliest)
+	return if (gap in 0 until matchStart) gap + 1 else matchStart
+}
+
+/**
+ * The title from visibleStart on, after an ellipsis if its start is cut, with the matches styled.
+ * visibleStart must not lie behind the first match.
+ */
+private fun markTitle(
+	title: String,
+	matches: List<IntRange>,
+	visibleStart: Int,
+	highlight: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+	val lead = if (visibleStart > 0) ELLIPSIS else ""
+	append(lead)
+	append(title.substring(visibleStart))
+	// The matches are positions in the full title, so they move with the cut.
+	val shift = lead.length - visibleStart
+	matches.forEach { match ->
+		addStyle(highlight, match.first + shift, match.last + 1 + shift)
+	}
 }
 
 /** Tag of the search field, for tests. */
 const val SEARCH_FIELD_TEST_TAG = "chat_search_field"
+
+/** How many characters before the first match a title cut at its start may keep. */
+private const val MATCH_CONTEXT_CHARS = 16
+
+/** Stands for the cut part of a title. */
+private const val ELLIPSIS = "…"
+
+/** Separates the words of a query. */
+private val QUERY_WORD_GAP = Regex("\\s+")
